When an optional type such as Uuid or Instant fails to load, TypeConverters silently leaves its entry out of converters. Afterwards nobody can tell a type that was skipped at startup from one that was never supported, and the error saying which class was missing is gone. Callers should be able to read the skipped types from a public, read-only `TypeConverters.unavailableTypes`, keyed by simple type name (for example "Uuid"), with the NoClassDefFoundError as the value, and empty when everything loaded. All seven optional types should follow one shared skip rule. The contents and order of converters must not change.

The static initializer fills a MapBuilder, and for seven types it allows for the class being absent at runtime: Duration, ULongArray, UIntArray, UShortArray, UByteArray, Uuid and Instant. Each one has its own try block, and each catch takes a NoClassDefFoundError and does nothing beyond a comment saying the type is skipped. That is right for the map, because one absent class must not cost the others their entries. It is poor for anyone who later wonders why an entry is not there.

The cause is that the only evidence is thrown away. The caught error normally carries the name of the class that could not be found, and that is not always the optional type itself. The put for Uuid touches both Uuid and UuidSerializer, so either one, or something they depend on, can raise it. The comment "type not available at runtime" is then only an approximation. Once the initializer finishes, a skipped Uuid and a type nobody ever registered look the same from outside: no entry in converters.

So I want a second public field next to converters, unavailableTypes, which maps the simple type name to the error that caused the skip. I key by string because the class object is exactly what may not exist; asking Uuid.class for its name would raise the same error again. I keep the whole error and not just a list of names, because the error is what separates an absent type from an absent serializer.

The smallest route would be one extra statement in each of the seven catch blocks. It works, but it leaves the same policy written out seven times, and a future optional type could easily copy the try and forget the recording. I prefer one private method, putOptional, that runs an entry, catches the error and records it. The skip rule then lives in one place, and each optional type is reduced to its name and its put.

The trap in that design is when the class references are evaluated. If putOptional took a KotlinClass and a serializer as plain arguments, Kotlin.kotlinClass(Uuid.class) and UuidSerializer.INSTANCE would be resolved at the call, before the method's try is entered, and a missing class would escape and fail the initialization of TypeConverters as a whole. Each entry therefore goes in as a Runnable lambda, whose body only resolves those references when putOptional runs it. I put that rule in the method's comment, because it is the thing a later maintainer is most likely to break while tidying.

Duration and Instant need a little more care. Both read a static member, Duration.Companion and Instant.DEFAULT, purely to make the class initialize at a point where failure is tolerated. Those reads stay, in the same order relative to the class lookup and the put, now inside the lambda. Their comments speak of a try block and a catch at that spot, which stops being accurate, so they have to refer to the lambda and to putOptional.

Take a runtime where Uuid is absent and everything else is present. Today the put for Uuid throws while its arguments are being evaluated, the catch swallows it, Instant is handled next, and converters is built without a Uuid entry; nothing else remains of the event. With the new code converters comes out the same, and unavailableTypes has exactly one key, "Uuid", whose value is the caught NoClassDefFoundError. Looking up "Instant" there gives null, which tells the caller that Instant registered normally.

Now take a runtime where all seven load. Today converters holds all seven optional entries and no catch runs. With the new code the same puts happen in the same order, Duration first and Instant last, and unavailableTypes is an empty map, not null. A caller can therefore iterate over it without checking first. A skipped entry also cannot be half registered, since the arguments to put are evaluated before put is called.

I keep the catch exactly as narrow as it is. An ExceptionInInitializerError from a class that exists but fails in its own static code passes through today, and it should go on doing so, because that is a defect and not an absent optional dependency. Widening the catch would hide it and change when TypeConverters itself fails to load. The required types, String and char among them, keep their direct puts and never go through putOptional.

The map is collected in a local LinkedHashMap, so skipped types come out in registration order, and it is published through Collections.unmodifiableMap beside the assignment of converters. Both fields are final and are set before the initializer ends, so other threads see them complete. The lambdas capture only builder, which is assigned once and so is effectively final. The code needs a language level with lambdas, which is probably already the case but worth confirming in the build.

A test should pin down the full case first: with every optional class on the classpath, unavailableTypes is empty and rejects modification. The more valuable test loads TypeConverters through a class loader that refuses one class. Refusing Uuid should give the single key "Uuid" with converters still built, and refusing only UuidSerializer should give the same key with an error that points at the serializer. Repeating it with Duration and Instant covers the two entries that force initialization.

@@ -2,10 +2,15 @@
  * Builds a map from Kotlin class objects to the serializer for each type when the class loads, and
  * exposes it through the converters field. The map covers String, the primitives and their arrays,
  * the unsigned integer types, Unit and Void. Duration, the unsigned arrays, Uuid and Instant may
- * be missing at runtime, so each is added in its own try block. A NoClassDefFoundError for one of
- * them drops only that entry and leaves the rest of the map intact.
+ * be missing at runtime, so each is added through putOptional. A NoClassDefFoundError for one of
+ * them drops only that entry, which is then listed in unavailableTypes, and leaves the rest of the
+ * map intact.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TypeConverters {
   /**
@@ -14,8 +19,15 @@
    */
   public static final MapBuilder converters;
 
+  /**
+   * The optional types left out of converters, by simple type name, each with the error that caused
+   * the skip. Read-only, in registration order, and empty if every optional type loaded.
+   */
+  public static final Map<String, NoClassDefFoundError> unavailableTypes;
+
   static {
     MapBuilder builder = new MapBuilder(8);
+    Map<String, NoClassDefFoundError> unavailable = new LinkedHashMap<>();
 
     builder.put(Kotlin.kotlinClass(String.class), StringSerializer.INSTANCE);
     builder.put(Kotlin.kotlinClass(char.class), CharSerializer.INSTANCE);
@@ -41,59 +53,55 @@
     builder.put(Kotlin.kotlinClass(UnitObject.class), UnitSerializer.INSTANCE);
     builder.put(Kotlin.kotlinClass(Void.class), VoidSerializer.INSTANCE);
 
-    try {
-      // Reading Duration.Companion makes the Duration class load and initialize inside this try
-      // block. The value itself is not used, but if the class is absent the error is raised here,
-      // where the catch can skip the entry.
+    putOptional(unavailable, "Duration", () -> {
+      // Reading Duration.Companion makes the Duration class load and initialize inside this
+      // lambda. The value itself is not used, but if the class is absent the error is raised here,
+      // where putOptional can skip the entry.
       KotlinClass durationClass = Kotlin.kotlinClass(Duration.class);
       DurationCompanion companion = Duration.Companion;
       builder.put(durationClass, DurationSerializer.INSTANCE);
-    } catch (NoClassDefFoundError ignored) {
-      // type not available at runtime, skip it
-    }
+    });
 
-    try {
-      builder.put(Kotlin.kotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError e) {
-      // type not available at runtime, skip it
-    }
+    putOptional(unavailable, "ULongArray",
+        () -> builder.put(Kotlin.kotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE));
 
-    try {
-      builder.put(Kotlin.kotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError e) {
-      // type not available at runtime, skip it
-    }
+    putOptional(unavailable, "UIntArray",
+        () -> builder.put(Kotlin.kotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE));
 
-    try {
-      builder.put(Kotlin.kotlinClass(UShortArray.class), ShortArraySerializer.Default);
-    } catch (NoClassDefFoundError e) {
-      // type not available at runtime, skip it
-    }
+    putOptional(unavailable, "UShortArray",
+        () -> builder.put(Kotlin.kotlinClass(UShortArray.class), ShortArraySerializer.Default));
 
-    try {
-      builder.put(Kotlin.kotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError e) {
-      // type not available at runtime, skip it
-    }
+    putOptional(unavailable, "UByteArray",
+        () -> builder.put(Kotlin.kotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE));
 
-    try {
-      builder.put(Kotlin.kotlinClass(Uuid.class), UuidSerializer.INSTANCE);
-    } catch (NoClassDefFoundError e) {
-      // type not available at runtime, skip it
-    }
+    putOptional(unavailable, "Uuid",
+        () -> builder.put(Kotlin.kotlinClass(Uuid.class), UuidSerializer.INSTANCE));
 
-    try {
+    putOptional(unavailable, "Instant", () -> {
       // Instant.DEFAULT is read for the same reason as Duration.Companion above: it makes any
-      // failure to load Instant happen inside this try block.
+      // failure to load Instant happen inside this lambda.
       KotlinClass instantClass = Kotlin.kotlinClass(Instant.class);
       Instant defaultInstant = Instant.DEFAULT;
       builder.put(instantClass, InstantSerializer.INSTANCE);
-    } catch (NoClassDefFoundError e) {
-      // type not available at runtime, skip it
-    }
+    });
 
     // Runs after every optional put, so the built map holds only the optional types whose classes
     // loaded.
     converters = MapUtils.build(builder);
+    unavailableTypes = Collections.unmodifiableMap(unavailable);
+  }
+
+  /**
+   * Runs entry, which puts one optional type into the builder. References to the optional classes
+   * must stay inside entry, so that a missing class raises its error within the try block here.
+   */
+  private static void putOptional(
+      Map<String, NoClassDefFoundError> unavailable, String typeName, Runnable entry) {
+    try {
+      entry.run();
+    } catch (NoClassDefFoundError e) {
+      // type not available at runtime, skip it
+      unavailable.put(typeName, e);
+    }
   }
 }
